DynamicSSLContextSocketFactory can only build a context from a trust store. The context it builds has no key managers, so it never presents a client certificate. Against a directory server that requires mutual TLS, the handshake fails, and callers cannot fix this without building the whole SSLContext themselves.

Wanted: a way to build the context from a trust store plus a key store holding the client certificate. The caller supplies the key store's location, its type and its password. The key store should load from a URL or a plain file path, just as the trust store does today. Existing single-argument calls must behave exactly as before.

Today `createSSLContext(String pathToTrustStore)` does everything in one method. It gets a `KeyStore` of the default type, opens the trust store through `getInputStream`, and loads it with a null password. It then initialises a `TrustManagerFactory` from that store and calls `sslContext.init(null, trustManagers, null)`. The first argument, the key managers, is hard-wired to null, and the javadoc says so plainly: "the context gets no key managers".

The cause of the limitation is that null. A context without key managers has nothing to send when the server's handshake includes a certificate request. A server that only asks will carry on without a client certificate. A server that requires one aborts the handshake, and on a socket from a `getDefault` factory that surfaces as an `IOException` when the socket is first read from or written to. The login module builds its context through `createSSLContext(truststore)` and stores it with `setSSLContext`, so today it cannot log in against such a server at all.

I want a second public `createSSLContext` with four parameters: the trust store path, the key store path, the key store type, and the key store password as a `char[]`. The type parameter matters because client certificates usually come as PKCS12 bundles, while the trust store may be in whatever format the platform uses by default. A null type falls back to `KeyStore.getDefaultType()`, the same type the trust store is loaded with. I cannot pass null straight to `KeyStore.getInstance`, because it rejects a null type.

One password is used twice. It loads the store and it unlocks the private key through `KeyManagerFactory.init(keyStore, password)`. That matches how most client certificate bundles are produced. A separate key password would add a fifth parameter that few callers need.

The obvious shortcut is to make the single-argument method delegate to the new one with null key store arguments. I am not doing that. The new method has to declare `UnrecoverableKeyException`, which `KeyManagerFactory.init` throws. The old method's throws list ends at `KeyManagementException` and does not include it. Delegating would force me either to widen the old signature, which breaks callers that catch exactly today's list, or to wrap an exception that can never happen on that path. Instead, both public methods share private building blocks.

`createTrustManagers` holds the trust store half of today's code. `createKeyManagers` loads the key store and runs the `KeyManagerFactory`. `initSSLContext` does the `SSLContext.getInstance("SSL")` and `init` step that both need. `loadKeyStore` does the getInstance, open, load and close sequence that used to sit inline. Each helper declares only the exceptions it can actually raise. The single-argument method therefore keeps its exact throws list, and only the new method adds `UnrecoverableKeyException`.

The old method does the same steps in the same order. It gets the keystore instance, opens the stream, loads with a null password, closes the stream, initialises the trust manager factory with the default algorithm, gets an "SSL" context and inits it with null key managers and a null random source. So a caller of `createSSLContext(truststore)` gets an equivalent context and sees the same exceptions at the same points.

In `loadKeyStore` I keep the close after the load rather than moving it into a finally block. Today a failing `trustStore.load` skips `cacerts.close()`. That is a separate weakness, and changing it belongs to another task, not this feature.

A null `pathToKeyStore` in the new method skips key managers entirely. It then builds the same context as the single-argument method, which lets a caller that reads an optional key store setting pass the value through without branching. When a key store path is given, it goes through `getInputStream` just like the trust store. The URL attempt comes first, then the file fallback, and a `FileNotFoundException` reaches the caller if neither works.

Because `getInputStream` now opens both kinds of store, its parameter name `pathToTrustStore` becomes misleading. I rename the parameter to `path`. The method is private, so nothing outside depends on the name, and the log messages read the same because they print the variable's value. The javadoc on `createSSLContext` that speaks of "no key managers" stays true for the single-argument variant, and I make it say that this variant only verifies the server. The header comment and the class javadoc describe how callers build a context, so both gain a mention of the key store route.

Here is an example under the present lines. `createSSLContext("/etc/ssl/truststore.jks")` loads that store as the default type with a null password and returns a context with trust managers and no key managers. A server that demands a client certificate then rejects the handshake, and the first read or write on the socket from `createSocket` fails with an `IOException`. There is no other call the caller can make.

Under the new lines, that same call returns the same context. `createSSLContext("/etc/ssl/truststore.jks", "/etc/ssl/client.p12", "PKCS12", password)` loads the trust store exactly as before. It loads `client.p12` as a PKCS12 store with `password`, initialises a default-algorithm `KeyManagerFactory` with the same password, and calls `init(keyManagers, trustManagers, null)`. The resulting socket factory can answer the server's certificate request. `createSSLContext("/etc/ssl/truststore.jks", null, null, null)` behaves like the one-argument call.

There are a few edge cases. A wrong key store password probably surfaces as an `IOException` from `load` for the common formats, and a key whose password differs from the store password gives `UnrecoverableKeyException` from the factory. Both reach the caller unchanged. A null password with a non-null path is allowed through: some stores load without one, and the key manager factory decides whether the key can be recovered. I do not clear the password array, because the caller owns it and may reuse it.

Nothing in the thread-local handling, `getDefault` or the socket methods changes. Whatever context the caller builds is stored and used exactly as today. The login module keeps compiling against the one-argument method, and can later switch to the four-argument one when a key store is configured.

A test should pin down three things. The one-argument method must still produce a working context from a trust store. The four-argument call with a null key store path must succeed and yield a context whose socket factory reports cipher suites. A key store loaded with a wrong password must fail with an exception rather than silently producing a context without a client certificate.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SSLContext per thread and hands out SSLSocketFactory objects that delegate to the
  * socket factory of whatever context was set on the calling thread when getDefault ran. A caller
- * builds a context with createSSLContext, stores it with setSSLContext, and then gets factories
- * from getDefault. The caller clears the context with removeSSLContext when done. If no context is
+ * builds a context with createSSLContext, either from a trust store alone or from a trust store
+ * plus a key store that holds the client certificate, stores it with setSSLContext, and then gets
+ * factories from getDefault. The caller clears the context with removeSSLContext when done. If no context is
  * set, getDefault still returns a factory, but its socket methods throw SocketException and its
  * cipher-suite lists are empty.
  */
@@ -21,9 +22,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -35,7 +39,8 @@
 /**
  * This class always behaves like a SSLSocketFactory from the current SSLContext set for the calling
  * thread. Users of this class are responsible to set the right SSLContext before. This can be done using a ThreadLocal
- * and setSSLContext.
+ * and setSSLContext. A context built with a key store also lets the server authenticate the client by its
+ * certificate.
  */
 public class DynamicSSLContextSocketFactory extends SSLSocketFactory {
     private static final Log LOGGER = LogFactory.getLog(DynamicSSLContextSocketFactory.class);
@@ -50,23 +55,68 @@
     private final SSLSocketFactory _delegate;
 
     /**
-     * The trust store is loaded with a null password, and the context gets no key managers.
+     * Builds a context that only verifies the server. The trust store is loaded with a null password,
+     * and the context gets no key managers, so it cannot present a client certificate.
      * Passing null for the random source lets the provider choose its default.
      */
     public static SSLContext createSSLContext(String pathToTrustStore) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, KeyManagementException {
-        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        InputStream cacerts = getInputStream(pathToTrustStore);
-        trustStore.load(cacerts, null);
-        cacerts.close();
+        TrustManager[] trustManagers = createTrustManagers(pathToTrustStore);
+
+        return initSSLContext(null, trustManagers);
+    }
+
+    /**
+     * Builds a context that verifies the server with the trust store and presents the client
+     * certificate from the key store when the server asks for one. The trust store is loaded with a
+     * null password, as in the single-argument variant. The key store password unlocks both the store
+     * and the private keys in it. A null keyStoreType means the platform default type. A null
+     * pathToKeyStore gives the same context as createSSLContext(pathToTrustStore).
+     */
+    public static SSLContext createSSLContext(String pathToTrustStore, String pathToKeyStore, String keyStoreType, char[] keyStorePassword) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, KeyManagementException, UnrecoverableKeyException {
+        TrustManager[] trustManagers = createTrustManagers(pathToTrustStore);
+
+        KeyManager[] keyManagers = null;
+        if (pathToKeyStore != null) {
+            keyManagers = createKeyManagers(pathToKeyStore, keyStoreType, keyStorePassword);
+        }
+
+        return initSSLContext(keyManagers, trustManagers);
+    }
+
+    private static TrustManager[] createTrustManagers(String pathToTrustStore) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        KeyStore trustStore = loadKeyStore(pathToTrustStore, KeyStore.getDefaultType(), null);
 
         TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustFactory.init(trustStore);
-        TrustManager[] trustManagers = trustFactory.getTrustManagers();
-
+        return trustFactory.getTrustManagers();
+    }
+
+    /**
+     * The same password is used to load the key store and to recover the private keys from it.
+     */
+    private static KeyManager[] createKeyManagers(String pathToKeyStore, String keyStoreType, char[] keyStorePassword) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException {
+        String type = keyStoreType != null ? keyStoreType : KeyStore.getDefaultType();
+        KeyStore keyStore = loadKeyStore(pathToKeyStore, type, keyStorePassword);
+
+        KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyFactory.init(keyStore, keyStorePassword);
+        return keyFactory.getKeyManagers();
+    }
+
+    private static SSLContext initSSLContext(KeyManager[] keyManagers, TrustManager[] trustManagers) throws NoSuchAlgorithmException, KeyManagementException {
         SSLContext sslContext = SSLContext.getInstance("SSL");
-        sslContext.init(null, trustManagers, null);
+        sslContext.init(keyManagers, trustManagers, null);
 
         return sslContext;
+    }
+
+    private static KeyStore loadKeyStore(String path, String type, char[] password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(type);
+        InputStream inputStream = getInputStream(path);
+        keyStore.load(inputStream, password);
+        inputStream.close();
+
+        return keyStore;
     }
 
     /**
@@ -74,24 +124,24 @@
      * which is an IOException, so control falls through to opening it as a file. Only a failure of
      * the file attempt reaches the caller.
      */
-    private static InputStream getInputStream(String pathToTrustStore) throws FileNotFoundException {
+    private static InputStream getInputStream(String path) throws FileNotFoundException {
         try {
-            LOGGER.debug("Try to load " + pathToTrustStore + " as URL ...");
-            URL url = new URL(pathToTrustStore);
+            LOGGER.debug("Try to load " + path + " as URL ...");
+            URL url = new URL(path);
             InputStream inputStream = url.openConnection().getInputStream();
-            LOGGER.debug("Loaded " + pathToTrustStore + " as URL.");
+            LOGGER.debug("Loaded " + path + " as URL.");
             return inputStream;
         } catch (IOException ex) {
-            LOGGER.debug("Failed to load " + pathToTrustStore + " as URL.");
+            LOGGER.debug("Failed to load " + path + " as URL.");
         }
 
         try {
-            LOGGER.debug("Try to load " + pathToTrustStore + " as File ...");
-            FileInputStream inputStream = new FileInputStream(pathToTrustStore);
-            LOGGER.debug("Loaded " + pathToTrustStore + " as File.");
+            LOGGER.debug("Try to load " + path + " as File ...");
+            FileInputStream inputStream = new FileInputStream(path);
+            LOGGER.debug("Loaded " + path + " as File.");
             return inputStream;
         } catch (FileNotFoundException e) {
-            LOGGER.debug("Failed to load " + pathToTrustStore + " as File.");
+            LOGGER.debug("Failed to load " + path + " as File.");
             throw e;
         }
     }
